When a counter, error text, progress indicator or percent label is hidden by its binding, it keeps the value from the previous binding. A counter that goes from 3 to 0 disappears but still holds 3, and a retried upload hides the error text with the old message still inside. Any code that reads or shows such a view before the next binding gets data from an earlier state, which matters when views are reused. Hidden views should hold no leftover content, while what is visible for each count and upload state stays exactly as it is.

These adapters decide two things at once: what a view contains and whether it is visible. When the view is shown, both are written. When it is hidden, only `isVisible` changes, so the content of the previous binding survives inside a view that is supposed to have nothing to display.

The existing comments already admit this. In `setCountOrGone` the comment says that 0 or -1 hides the counter without updating the count, so the old number stays set. In `uploadFileErrorMessage` the comment says that hiding the text on `InProcessing` does not clear it. `setCounterStateOrGone`, `uploadFilePercent` and `uploadFilePercentLabel` have the same gap in their hiding branches, only without a comment about it.

On screen this is harmless as long as the binding is the only thing that touches the view. It stops being harmless when something else reads the text or the count, or makes the view visible before the next binding runs. Attachment items probably live in reused list views, so the leftover value may even belong to a different file. A percentage or an error message from another upload is misleading, and the cause would be hard to find from the place where it shows up.

Take `setCountOrGone` with 3 and then 0. Today the first call makes the counter visible and calls `setCount(3)`, and the second call only sets `isVisible` to false, so the counter is hidden with 3 still in it. With the new branch, the second call runs `setCount(0)` and then hides the counter. A value of -1 gives the same result as 0, because the condition remains `value > 0` and the reset always writes 0 rather than the negative input.

The upload side behaves similarly. Suppose an upload reaches a progress of 42 and then fails with the message "No connection". Today the indicator and the label are hidden while they still hold 42 and "42%". If the upload is then retried, the error text is hidden with "No connection" still set. After the change, the failure sets the indicator to 0 and the label to an empty string, and the retry empties the error text. The failing state still shows "No connection", and the retry still shows its own progress.

I could simply put one reset statement in each hiding branch. That would fix the values, but the pairing of content and visibility would still be spelled out by hand in five adapters, and the next adapter could easily forget half of it again. Two small private helpers on `View` express the rule once: `showWith` writes content and shows the view, and `hideWith` resets content and hides it. Each hiding branch then has to say what its empty value is, because `hideWith` cannot be called without a reset block. They are inline, so repeated progress updates do not allocate a lambda each time.

I also consider extracting a nullable content value from `UploadState` and letting a single helper choose between showing and hiding. That needs a cast or an extra mapping, and any future third state would silently fall into the hidden case. Keeping the `when` over `InProcessing` and `Error` in each adapter leaves the handling of states as explicit as it is now, and it keeps the content next to the state it comes from.

The order inside the helpers deserves a decision. The counter adapters currently set `isVisible` to true before calling `setCount`, while the upload adapters write the content first. I use content first everywhere, so a view never becomes visible while it holds an old value. Both steps run in the same synchronous call, so no frame is drawn between them. For hiding, visibility also comes last, which means the view ends up hidden even if a setter happens to touch visibility itself.

The empty values have to suit each view. For the counter, 0 is the natural one, since it is a count that this adapter never displays. `setCounterStateOrGone` normally passes a `CounterCheckState`, but its hiding branch has no such state to pass, so it uses the overload that takes a number. Whether the state overload sets anything besides the count still has to be checked in `CheckboxCounter`. If it does, the next `CounterCheckState` probably writes it again. For the two text views an empty string is enough, and for the indicator it is a progress of 0.

Nothing changes for layouts. The attribute names, the function names, the receivers and the parameter types all stay the same, and so do the conditions that choose between showing and hiding. The one difference a caller can notice is the content of a view that is hidden, which is precisely the point. If some code relied on reading the last count from a hidden counter, it would now get 0. That would be a fragile dependency, but a quick search for such reads is worthwhile.

The comments have to follow the behaviour. The two that describe leftover values become false, so they need to describe the reset instead. The header comment summarises the visibility rules for the whole set of adapters, so it is the right place to state that hiding also clears content. The example that turns 42 into "42%" remains correct and stays beside the branch it explains.

Tests should pin down transitions rather than single calls, because a single call on a fresh view cannot reveal a leftover. For the counter, binding 3 and then 0 should leave it hidden with a count of 0, and binding 3, 0 and 5 should leave it visible with 5. For the upload views, going from `InProcessing` to `Error` should leave the indicator at 0 and the label empty, with both hidden. Going from `Error` to `InProcessing` should leave the error text hidden and empty. A second `Error` with a different message should show the new message, which confirms that the visible path is intact.

@@ -4,9 +4,13 @@
  * non-positive counts or non-counter states. The upload adapters handle both InProcessing and
  * Error. During processing the progress indicator and percent label are shown, and the error text
  * is hidden. On error only the error text and the restart button are visible.
+ *
+ * An adapter that hides a view also resets the content it manages, so a hidden view never keeps
+ * a count, progress or text from an earlier binding.
  */
 package ru.gardetra.sbis.attachments.ui.view
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
@@ -16,6 +20,24 @@
 import ru.gardetra.sbis.attachments.ui.view.attachmentselection2.checkboxcounter.CheckboxCounter
 import ru.gardetra.sbis.design.progress.SbisLoadingIndicator
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
+
+/**
+ * Writes the content with [write] and then shows the view.
+ * The content comes first, so the view never becomes visible with the value of an earlier binding.
+ */
+private inline fun View.showWith(write: () -> Unit) {
+    write()
+    isVisible = true
+}
+
+/**
+ * Replaces the content with its empty value through [reset] and then hides the view.
+ * Visibility is set last, so the view ends up hidden even if a content setter touches it.
+ */
+private inline fun View.hideWith(reset: () -> Unit) {
+    reset()
+    isVisible = false
+}
 
 /**
  * @see [CheckboxCounter]
@@ -28,24 +50,21 @@
 
 @BindingAdapter("checkboxCountOrGone")
 fun CheckboxCounter.setCountOrGone(value: Int) {
-    // For example, 3 shows the counter with 3, while 0 or -1 hides it without updating the count,
-    // so the old number stays set.
+    // For example, 3 shows the counter with 3, while 0 or -1 resets the count to 0 and hides it.
     if (value > 0) {
-        isVisible = true
-        setCount(value)
+        showWith { setCount(value) }
     } else {
-        isVisible = false
+        hideWith { setCount(0) }
     }
 }
 
 @BindingAdapter("checkboxCounterStateOrGone")
 fun CheckboxCounter.setCounterStateOrGone(state: AttachmentCheckState) {
-    // Any state other than CounterCheckState hides the counter.
+    // Any state other than CounterCheckState resets the count to 0 and hides the counter.
     if (state is CounterCheckState) {
-        isVisible = true
-        setCount(state)
+        showWith { setCount(state) }
     } else {
-        isVisible = false
+        hideWith { setCount(0) }
     }
 }
 
@@ -54,15 +73,10 @@
  */
 @BindingAdapter("uploadFileErrorMessage")
 fun TextView.uploadFileErrorMessage(uploadState: UploadState) {
-    // Hiding the text on InProcessing does not clear it, so the previous error message stays set.
+    // InProcessing clears the text, so a retried upload does not keep the previous error message.
     when (uploadState) {
-        is UploadState.InProcessing -> {
-            isVisible = false
-        }
-        is UploadState.Error -> {
-            text = uploadState.errorMessage
-            isVisible = true
-        }
+        is UploadState.InProcessing -> hideWith { text = "" }
+        is UploadState.Error -> showWith { text = uploadState.errorMessage }
     }
 }
 
@@ -72,13 +86,9 @@
 @BindingAdapter("uploadFilePercent")
 fun SbisLoadingIndicator.uploadFilePercent(uploadState: UploadState) {
     when (uploadState) {
-        is UploadState.InProcessing -> {
-            progress = uploadState.progress
-            isVisible = true
-        }
-        is UploadState.Error -> {
-            isVisible = false
-        }
+        is UploadState.InProcessing -> showWith { progress = uploadState.progress }
+        // The indicator goes back to 0, so it does not keep the progress at which the upload failed.
+        is UploadState.Error -> hideWith { progress = 0 }
     }
 }
 
@@ -88,14 +98,10 @@
 @BindingAdapter("uploadFilePercentLabel")
 fun SbisTextView.uploadFilePercentLabel(uploadState: UploadState) {
     when (uploadState) {
-        is UploadState.InProcessing -> {
-            // For example, a progress of 42 becomes "42%".
-            text = "${uploadState.progress}%"
-            isVisible = true
-        }
-        is UploadState.Error -> {
-            isVisible = false
-        }
+        // For example, a progress of 42 becomes "42%".
+        is UploadState.InProcessing -> showWith { text = "${uploadState.progress}%" }
+        // The label is cleared, so it does not keep the percent at which the upload failed.
+        is UploadState.Error -> hideWith { text = "" }
     }
 }
 
